The crop screen decodes the chosen picture at its full resolution on the main thread just to show it as a preview. Camera photos of several megapixels are far larger than the screen, so opening the screen stalls and pulls tens of megabytes into memory, which risks running out of memory on smaller devices. The preview bitmap is also never released when the screen closes. The preview should be decoded only as large as the screen needs, and its memory released when the screen goes away. The crop result and the upload must stay exactly as they are.

Right now onCreate builds the layout and calls image.setImageBitmap(BitmapFactory.decodeFile(path)). That plain decodeFile call gives back a bitmap at the file's full pixel size in the default 32-bit config, and it runs synchronously on the main thread before setContentView. This is the costly step every time the screen opens. For a photo from a modern camera the decode takes noticeable time and the result is much larger than anything the ImageView can show, since the view is at most the screen's width and whatever height is left above the OK button.

The preview is only for showing. The real work happens in the click handler, where ClipImageActivity.crop gets the path itself, not the bitmap. So the bitmap we show can be decoded smaller without touching the crop output, the upload in UploadTask, or the results 2000 and 10000 that go back to callers. Both the personal-info screen and the home fragment launch this activity, and neither will see any change.

I will read the image bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize against the display size from getResources().getDisplayMetrics(). The loop doubles the sample size while either halved dimension would still be at least the matching screen dimension. When it stops, the last doubling was allowed only because one decoded side was still at least the screen side. So the sample size never goes past the larger of width-over-screen-width and height-over-screen-height. That means the decoded bitmap is never smaller than what a fit-inside display would show, and the preview does not look worse. I keep the default pixel config on purpose. Switching to RGB_565 would save more memory, but it would also drop transparency in PNG previews, and that is a visible difference the task does not ask for.

I could also move the decode onto a background thread, like the upload. But that only hides the cost. The big allocation would stay, and the view would first show up empty. Shrinking the decode removes most of the work and most of the memory, and the code stays synchronous and simple. Measuring the ImageView itself would give a tighter target, but the view has no size yet in onCreate. The screen size is a safe upper bound that is ready right away.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at zero or below. The guard then keeps the sample size at 1, and the second decodeFile returns null just as today, so setImageBitmap(null) behaves as before. The guard also requires positive display metrics, so the loop always ends: halving eventually brings both sides to zero, which is below any positive maximum. A null path reaches decodeFile in the same way it does today.

To free the memory I keep the ImageView and the decoded bitmap in fields. I override onDestroy to call super, clear the view's drawable, then recycle the bitmap. The drawable is cleared first so that a draw arriving late cannot touch a recycled bitmap. Nothing else holds the preview. UploadTask's onPostExecute works only with the URL, the progress HUD and a toast, so recycling at destroy time is safe. The local ImageView declaration in onCreate becomes an assignment to the field. I need a new import for android.graphics.Bitmap, for the field and the helper's return type.

Take two examples on a 1080 by 1920 portrait screen. A 4000 by 3000 photo is decoded today as 4000 by 3000, which is 48,000,000 bytes. With the new code, a sample size of 1 is tested first: 2000 is at least 1080, so it doubles to 2. At 2, neither 1000 against 1080 nor 750 against 1920 holds, so the loop stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes. That is still wider than the 1080 pixels the view shows. An 800 by 600 picture fails the very first test (400 against 1080, 300 against 1920), so it is decoded at full size, the same as today.

A test should fix the chosen sample size for images larger than, equal to, and smaller than the screen. It should check that the decoded preview is never smaller than the fitted display size. It should check that an unreadable path still gives a null preview without hanging. And it should check that the cropped file produced for flag 0 is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 
 	private File clipFile;
 	private String fileUrl;
+	private ImageView image;
+	private Bitmap preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,9 @@
 		final int flag = getIntent().getIntExtra("flag", 0);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		image = new ImageView(this);
+		preview = decodePreview(path);
+		image.setImageBitmap(preview);
 		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		Button ok = new Button(this);
 		ok.setText(R.string.ok);
@@ -63,6 +67,37 @@
 		});
 		root.addView(ok);
 		setContentView(root);
+	}
+
+	/**
+	 * Decodes the picture for display only, subsampled by a power of two so it is no larger than
+	 * needed to fill the screen. The crop itself still reads the original file.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (preview != null) {
+			image.setImageDrawable(null);
+			preview.recycle();
+			preview = null;
+		}
 	}
 
 	private class UploadTask extends AsyncTask<Void, Void, String> {
